In the photo viewer, a page whose image cannot be loaded gives no sign of it. While the image is loading, and after the load has failed, the page shows no picture and no explanation, and the only thing a tap does is close the viewer. Each page should show that it is loading, and say so when its photo fails. Tapping a failed page should try that photo again, without closing the viewer or disturbing other pages. Tapping a page that is loading or has loaded should keep closing the viewer as it does now.

Each page is built in instantiateItem. It inflates the single-photo layout, asks Glide to load list.get(position) into the PhotoView with an 800 millisecond cross-fade, and gives the inflated view a click listener that calls finish(). The Glide chain has no placeholder, no error drawable and no listener, so nothing in the activity ever learns how a load ended. A slow photo, a broken address and a lost connection therefore all look alike: a page without a picture.

The tap makes this worse. A user facing an empty page will naturally tap it, and the listener on the view closes the viewer whatever state the load is in. To try the photo again they have to leave and come back in. So there are two needs: the page has to show its state, and a failed page has to offer another attempt.

Glide reports the outcome through a RequestListener, which belongs to the library the file already uses. onLoadFailed and onResourceReady are the two moments I need. I return false from both, so that Glide still carries on with its own handling and the cross-fade and the delivery into the PhotoView are not taken over. Returning true from onResourceReady would leave the image undelivered, which is the easy mistake to make here.

I considered just adding an error drawable to the chain. That would mark a failure but give no way to retry. It would also put a drawable into a PhotoView, where it could probably be zoomed and dragged like a real photo. It would need an image resource too, and I want to stay within this class. A text message laid over the page is plainer and can also be the thing the user taps.

The state belongs to one page, not to the activity. A ViewPager normally builds neighbouring pages ahead of time, so several loads can be in flight at once, and a single spinner for the screen would have to work out which page it speaks for. I therefore give each page a small inner class, PhotoPage, holding its URL, its PhotoView, its spinner and its message. A failure on one page then cannot touch the one beside it.

The spinner and the message need a parent that can stack them over the photo. I do not want to assume what the root of zl01xsq_yrpwr_photo_activity is, and that layout serves the single-photo screen as well, so changing it would reach further than this task. Instead I wrap the inflated view in a FrameLayout. The view is inflated with a null parent and so brings no layout parameters, and FrameLayout's default is to match its parent in both directions, so the photo still fills the page.

For the tap I could keep a failed flag and branch inside the existing click listener. That would rely on the touch reaching the inflated view, and a PhotoView handles touches itself, so I would rather not depend on it. The failure message fills the whole page, centres its text and has its own click listener. While it is visible it takes every tap and starts the load again; while it is GONE it takes none. The visible state and the tap behaviour are then the same thing and cannot drift apart.

Everything else about tapping stays as it is. The inflated view keeps its listener that calls finish(). The spinner is not clickable, so a tap during loading passes through it to the view beneath and closes the viewer as it does today. The one change a user will notice is that a failed page no longer closes on tap. The left title icon, which the header comment names as the other way out, still does that, and I reword the header so it no longer claims that a tap on any page closes the screen.

Order matters inside load(). It hides the message and shows the spinner first, and only then starts the request. Glide can answer before into() returns, for example when it is handed a null model, or on a retry when the view already has a size and the picture is in memory. If the spinner were shown after the request, such an answer would be overwritten and the page would spin for ever.

A retry also runs into Glide's habit of restarting an earlier equivalent request on the same target instead of making a new one. That is harmless here, because the listener is the page object itself both times, so a reused request reports to the right place. Two loads cannot overlap through tapping either, since the message is hidden for as long as a load is running.

Take an imglist of three addresses where the second cannot be reached. Under the present lines page 2 stays without a picture, and a tap on it calls finish(). Under the new lines page 2 shows the spinner, then the message, and a tap hides the message, shows the spinner and asks for the same address again. If the connection is back, onResourceReady hides both and the photo fades in over 800 milliseconds; if not, the message returns. With a null entry in the list, today's page is empty, while the new one goes straight to the message.

The adapter's contract stays simple. What instantiateItem returns is still the view it adds to the container, only now that is the FrameLayout and not the inflated view. The existing comment says isViewFromObject compares by identity and destroyItem casts the key back to a View, and both hold for the new root, so I only correct the comment's wording about which view is the key. RecyAdapter opens this screen with an ordinary intent naming PhotosActivity, and nothing about that intent changes.

A test should pin down the three states: spinner alone after construction, message alone after onLoadFailed, neither after onResourceReady, with both callbacks returning false. It should also check that tapping the message leaves the activity running and shows the spinner again, and that tapping the photo view still finishes it. The message is set in code in Chinese, which is probably the language of the rest of the interface; that is worth a glance, and it can move to a string resource later.

@@ -2,21 +2,32 @@
  * Pages through the image URLs from the "imglist" extra in a ViewPager, opening at the index from
  * "imgnum" (default 0). A two-digit counter shows the current page on the left and the total on
  * the right. onPageSelected keeps the left number in step as the user swipes. The download icon
- * saves the current page's URL to the gallery, while the left title icon or a tap on any page
- * closes the screen.
+ * saves the current page's URL to the gallery, while the left title icon or a tap on a page
+ * closes the screen. A page shows a spinner while its photo loads. If the load fails it shows a
+ * message instead, and a tap on that page loads the photo again rather than closing the screen.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.photo;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelnelix.ventures.GlideApp;
 import com.tm.zl01xsq_yrpwrmodule.R;
@@ -94,20 +105,22 @@
 
     }
 
-    private class MyAdapter extends PagerAdapter {
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page inflates the single-photo layout and loads its URL into that layout's
-            // PhotoView with the same cross-fade.
+    /**
+     * One page of the pager: the single-photo layout with a spinner and a failure message stacked
+     * on top. Each page tracks its own load, so a retry leaves the other pages alone.
+     */
+    private class PhotoPage implements View.OnClickListener, RequestListener<Drawable> {
+        private final String url;
+        private final FrameLayout root;
+        private final PhotoView pvPhoto;
+        private final ProgressBar pbLoading;
+        private final TextView tvFailed;
+
+        @SuppressLint("SetTextI18n")
+        PhotoPage(String url) {
+            this.url = url;
             View view = View.inflate(PhotosActivity.this, R.layout.zl01xsq_yrpwr_photo_activity, null);
-            PhotoView pvPhoto = view.findViewById(R.id.pv_photo);
-            GlideApp.with(PhotosActivity.this).load(list.get(position)).transition(DrawableTransitionOptions.withCrossFade(800)).into(pvPhoto);
+            pvPhoto = view.findViewById(R.id.pv_photo);
             // Tapping a page closes the whole viewer, as on the single-photo screen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +128,62 @@
                     finish();
                 }
             });
-            // The inflated view itself is the page key, which is why isViewFromObject compares by
+            pbLoading = new ProgressBar(PhotosActivity.this);
+            // The message fills the page, so while it is visible it takes every tap as a retry.
+            tvFailed = new TextView(PhotosActivity.this);
+            tvFailed.setText("图片加载失败，点击重试");
+            tvFailed.setTextColor(Color.GRAY);
+            tvFailed.setGravity(Gravity.CENTER);
+            tvFailed.setOnClickListener(this);
+            root = new FrameLayout(PhotosActivity.this);
+            root.addView(view);
+            root.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(tvFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            load();
+        }
+
+        private void load() {
+            // The views are switched first, because Glide may call the listener before into() returns.
+            tvFailed.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            GlideApp.with(PhotosActivity.this).load(url).transition(DrawableTransitionOptions.withCrossFade(800)).listener(this).into(pvPhoto);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        // Both callbacks return false so that Glide still delivers the result to the PhotoView.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pbLoading.setVisibility(View.GONE);
+            tvFailed.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pbLoading.setVisibility(View.GONE);
+            tvFailed.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    private class MyAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page starts loading its photo as soon as it is built.
+            View view = new PhotoPage(list.get(position)).root;
+            // The page's root view is the page key, which is why isViewFromObject compares by
             // identity and destroyItem casts the key back to a View.
             container.addView(view, 0);
             return view;
